The Students tests lay out the whole RecyclerView again for every row they read. Reading three names lays the list out three times, and the delete test lays it out again just to compare two rows after a single long click. The admin simulation also searches the dialog's view tree twice for the same EditText. With Robolectric every layout pass measures and binds all rows, so this is wasted work that grows with the list. Each read of the list should cost one layout pass, and each dialog one tree search. Every check must stay exactly as strict as it is now.

Today `names` waits until the adapter reports `count` items. It then calls `row(list, i)` once per position. `row` calls `layout(list)` before `findViewHolderForAdapterPosition`. That helper lives in the test base and probably measures and lays out the list, binding every visible row. So `names(list, 3)` runs three full layout passes to read three TextViews. Nothing changes between those reads: the loop only calls `getText()`. The first pass already has every holder the loop needs, so the later passes are pure repetition.

The delete test has the same pattern on a smaller scale. After `row(list, 1).performLongClick()` it calls `row(list, 1)` to fetch the delete icon and `row(list, 0)` to check that row 0 keeps it GONE. That means three layout passes. The pass after the long click is needed, because the click is what changes the icon's visibility and the list must rebind to show it. The next call, for row 0, happens with nothing in between, so a third pass gives the same holders a second time.

`simulate` calls `editText(dialog.getWindow().getDecorView())` twice: once to read the hint and once to type the entry. `editText` is a recursive depth-first walk over the decor view that stops at the first EditText it finds. Nothing in the dialog changes between the two calls, so the second walk finds the same view again.

My fix is to separate laying out from reading. `row(list, position)` keeps its signature and meaning: it lays the list out and returns the item view. The lookup itself moves into a small private helper that takes a list that has already been laid out. `row` becomes that helper applied to `layout(list)`. The comment about the NullPointerException for a position that is not laid out moves with the lookup, since that is where it still applies. `names` lays the list out once after the wait and reads every position through the helper. It also sizes its ArrayList to `count`. The delete test keeps the long click on `row(list, 1)`, lays out once afterwards, and reads both rows 1 and 0 from that one result. `simulate` stores the EditText from a single search and uses it for the hint assertion and for `setText`.

I also considered making `row` cache the last layout. That would be wrong. The delete test depends on a fresh layout after the long click, and `names` is called again after the delete, so a cache would need invalidation rules that hide exactly the state changes these tests are meant to see. It is simpler and more honest to let each caller choose where one pass is enough. I assign the result of `layout(list)` to a RecyclerView. The code already calls `findViewHolderForAdapterPosition` on that result, which is a RecyclerView method, so the return type is probably RecyclerView or a subclass. If `layout` returns a different instance from `list`, reading from its return value is exactly what `row` already did.

For a concrete case, take `names(list, 3)` in the delete test before the deletion. Today it runs three layout passes and returns "Laila Adel", "Youssef Adel", "Nour Adel". Afterwards it runs one pass and returns the same list. After the delete, `names(list, 2)` drops from two passes to one and still yields "Laila Adel", "Nour Adel". The long-click block goes from three passes to two. `simulate` goes from two tree walks to one. In both cases the hint still has to equal `id_or_phone`, and the entry is typed into the same view.

The checks do not change. Every assertion compares the same values. The waits still guard the exact row count before any read. A missing holder still fails with the same NullPointerException as before. An EditText that is not found still fails on the hint read, as it does now. The file's header comment says that `names` and `row` read rows through the list's layout manager. I extend it to say that one pass serves all the rows a read needs, so it still describes the helpers.

Other helpers in the base, such as `click`, still lay out on their own terms. They are outside this file's reach and I leave them alone. No public or shared name changes, since everything touched is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Students picker and the admin simulation. names and row read the list's
- * rows through its layout manager once the adapter reports the expected count. simulate opens the
+ * rows through its layout manager once the adapter reports the expected count, laying the list out
+ * once for all the rows a single read needs rather than once per row. simulate opens the
  * eighth drawer item, types into the dialog's EditText and presses OK. The tests check the values
  * stored when a child is opened, deleting a child after confirming (checked again through the same
  * Webservice API), and the admin flow for a known id, an empty entry and an unmatched one.
@@ -45,16 +46,24 @@
     private static List<String> names(RecyclerView list, int count) throws Exception {
         // Waiting for the exact count also covers a row that has not yet gone after a delete.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        List<String> names = new ArrayList<>();
+        // One layout pass serves every row. Laying the list out again for each position would
+        // measure and bind the whole list count times for reads that change nothing.
+        RecyclerView laidOut = layout(list);
+        List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
-            names.add(((TextView) row(list, i).findViewById(R.id.tv_student_name)).getText().toString());
+            names.add(((TextView) shown(laidOut, i).findViewById(R.id.tv_student_name)).getText().toString());
         return names;
     }
 
     private static View row(RecyclerView list, int position) {
+        return shown(layout(list), position);
+    }
+
+    /** The row at position in a list that has just been laid out, without laying it out again. */
+    private static View shown(RecyclerView laidOut, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // would fail here with a NullPointerException.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        return laidOut.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The admin drawer's simulation item, then text typed in its dialog and OK. */
@@ -65,9 +74,12 @@
         assertEquals(8, drawer.getAdapter().getCount());
         drawer(main, 7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's view tree is searched once; the EditText found is both checked and typed
+        // into.
+        EditText field = editText(dialog.getWindow().getDecorView());
         // The dialog is recognised by its EditText's hint, id_or_phone.
-        assertEquals(main.getString(R.string.id_or_phone), String.valueOf(editText(dialog.getWindow().getDecorView()).getHint()));
-        editText(dialog.getWindow().getDecorView()).setText(entry);
+        assertEquals(main.getString(R.string.id_or_phone), String.valueOf(field.getHint()));
+        field.setText(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
     }
@@ -111,9 +123,12 @@
 
         // A long click shows the delete icon on that row only, while row 0 keeps it GONE.
         row(list, 1).performLongClick();
-        View delete = row(list, 1).findViewById(R.id.img_student_delete);
+        // The long click changes the rows, so the list is laid out once more here, and that one
+        // pass serves both rows read below.
+        RecyclerView laidOut = layout(list);
+        View delete = shown(laidOut, 1).findViewById(R.id.img_student_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_student_delete).getVisibility());
+        assertEquals(View.GONE, shown(laidOut, 0).findViewById(R.id.img_student_delete).getVisibility());
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
